The click handler for the drawing screen is harder to follow than what it does. The kind is copied into a throwaway local and the visibility value for the step buttons is declared at the top of the method, far from the only branch that uses it. The decision about whether a template can be loaded is split across nested branches that each call loadSvgTemplate separately. I would like this tidied so that each kind reads plainly. Every click must behave exactly as it does today, because the step logic must keep matching the forward navigation.

onClick dispatches on kind. Kind 1 hides copyView and returns. Kind 0 moves the tutorial back one step. Any other kind, which is 2 at every place the listener is created, loads the SVG template when a source exists. None of that is wrong. The trouble is how it is spelled out. The method opens by copying this.kind into i. It then declares i2 = View.GONE, with a comment explaining that the value later flips to View.VISIBLE. That variable is only read deep inside the kind 0 branch, about thirty lines further down, so anyone reading the other branches has to carry it in their head for nothing.

The template branch has the same kind of clutter. hintUrl is copied into str. If str is empty, the code looks at currentRecommend, returns early when it is null or its SVG URL is empty, and otherwise calls loadSvgTemplate and returns. If str is not empty, it falls to a second, separate loadSvgTemplate call. That gives two call sites and three exits for what is really one yes-or-no question: is there a template source?

My plan is to lift that question into a small private static method, hasTemplateSource, that takes the activity. It returns true when hintUrl is non-empty. Otherwise it returns whether currentRecommend is non-null and has a non-empty getSvgUrl. The branch then becomes a single if around one loadSvgTemplate call. The fields are read in the same order as before: hintUrl first, then currentRecommend, then getSvgUrl only when needed. Short-circuit evaluation keeps getSvgUrl from being called on a null bean, just as the old early return did. I keep the explanatory comment above the branch because it stays accurate.

I considered turning the whole method into a switch, with one private method per kind. That would move the entire kind 0 block, which is much more churn than the problem calls for. Testing this.kind directly removes the only reason the local i existed, so the if structure can stay as it is.

For kind 0, I drop i4 and the shared i2. Each arm sets its own visibility on the view it finds: prev gets View.GONE when the new step is 0, and next gets View.VISIBLE otherwise. This is exactly what the old code computed, because i2 stayed GONE only on the path where i4 was 0. With i2 gone, its comment at the top of the method goes too. The comment about step 0 being the floor still describes the new lines, so it stays. i3 and magicDrawActivity2 stay as they are. The drawView.setStep call and the unconditional collapseMenu call are untouched.

Some examples. With currentStep at 2, a kind 0 click sets currentStep to 1, makes next visible, calls setStep(1) and collapses the menu, both before and after the change. With currentStep at 1, the step becomes 0, prev is hidden and setStep(0) follows. With currentStep at 0, nothing changes except collapseMenu. For a kind 2 click with an empty hintUrl and a null currentRecommend, both versions do nothing. With an empty hintUrl and a recommendation whose SVG URL is non-empty, both call loadSvgTemplate once. With a non-empty hintUrl, both load regardless of the recommendation.

The early returns in the template branch disappear. Nothing follows the if/else in onClick, so falling out of the block ends the method just as return did. Kind 1 keeps its return, since without it the click would fall through into the template code below. The constructor and the public fields kind and activity keep their names. Every existing construction with 0, 1 or 2 therefore compiles and behaves as it does now. This kind 0 branch probably has to stay the mirror of the forward navigation listener, and because its effects do not change, that pairing still holds.

A test should pin down the three step transitions above: 2 to 1 shows next, 1 to 0 hides prev, and 0 stays at 0 but still collapses the menu. It should also cover the four template cases: hint present, hint absent with a usable recommendation, hint absent with an empty SVG URL, and hint absent with no recommendation. That would catch any slip in the inverted conditions inside hasTemplateSource.

@@ -25,48 +25,44 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
-        // Starts as View.GONE and switches to View.VISIBLE only when the new step is above 0.
-        int i2 = View.GONE;
-        if (i != 0) {
-            if (i == 1) {
+        if (this.kind != 0) {
+            if (this.kind == 1) {
                 this.activity.copyView.setVisibility(View.GONE);
                 return;
             }
             MagicDrawActivity magicDrawActivity = this.activity;
-            String str = magicDrawActivity.hintUrl;
             // loadSvgTemplate runs if hintUrl is non-empty. Otherwise it runs if there is a
             // current recommendation with a non-empty SVG URL. With neither, the click does
             // nothing.
-            if (TextUtils.isEmpty(str)) {
-                DrawRecommendBean drawRecommendBean = magicDrawActivity.currentRecommend;
-                if (drawRecommendBean == null || TextUtils.isEmpty(drawRecommendBean.getSvgUrl())) {
-                    return;
-                }
+            if (hasTemplateSource(magicDrawActivity)) {
                 magicDrawActivity.loadSvgTemplate();
-                return;
             }
-            magicDrawActivity.loadSvgTemplate();
         } else {
             MagicDrawActivity magicDrawActivity2 = this.activity;
             int i3 = magicDrawActivity2.currentStep;
             // Step 0 is the floor. Landing on 0 hides prev, and any other step shows
             // next. For example, 2→1 shows next and 1→0 hides prev.
             if (i3 > 0) {
-                int i4 = i3 - 1;
-                magicDrawActivity2.currentStep = i4;
-                View stepButton;
-                if (i4 == 0) {
-                    stepButton = magicDrawActivity2.findViewById(R.id.prev);
+                magicDrawActivity2.currentStep = i3 - 1;
+                if (magicDrawActivity2.currentStep == 0) {
+                    magicDrawActivity2.findViewById(R.id.prev).setVisibility(View.GONE);
                 } else {
-                    stepButton = magicDrawActivity2.findViewById(R.id.next);
-                    i2 = View.VISIBLE;
+                    magicDrawActivity2.findViewById(R.id.next).setVisibility(View.VISIBLE);
                 }
-                stepButton.setVisibility(i2);
                 magicDrawActivity2.drawView.setStep(magicDrawActivity2.currentStep);
             }
             // The menu collapses even at step 0, when the step does not change.
             magicDrawActivity2.collapseMenu();
         }
     }
+
+    // A template can be loaded from the hint URL or, failing that, from the SVG URL of the
+    // current recommendation.
+    private static boolean hasTemplateSource(MagicDrawActivity magicDrawActivity) {
+        if (!TextUtils.isEmpty(magicDrawActivity.hintUrl)) {
+            return true;
+        }
+        DrawRecommendBean drawRecommendBean = magicDrawActivity.currentRecommend;
+        return drawRecommendBean != null && !TextUtils.isEmpty(drawRecommendBean.getSvgUrl());
+    }
 }
